When the enhanced init-payment request succeeds but its response cannot be used to pay, quick pay still moves to step 2 with an empty payment id, or with neither a redirect URL nor a payment configuration. The customer then reaches a step that has nothing to open, and the attempt is logged as a success.

Such a response should end like a failed one: loading stops, the failure is logged, step 4 is set, and the customer gets a short fixed message asking them to try again. Payment details already held should stay untouched. Usable responses and real errors must behave as they do today.

The function takes every `Success` as proof that the payment can go on. It copies `paymentId` into `paymentID` and `referenceNumber`, copies `paymentRedirectUrl` into `transactionId`, keeps `benefitPayConfigurations` in `benefitPayResponse`, and finally sets `trigger.value = 2`. The `?: ""` fallbacks show that the id and the URL may be absent, yet an absent value only becomes an empty string. Nothing between the `Success` check and step 2 asks whether the response is enough to pay with.

That matters because of the comment just above `trigger.value = 2`: the step is set last so that its observer can read the stored configuration. The observer is therefore expected to act at once on what the response brought. If the response brought nothing usable, the observer probably opens an empty payment screen or does nothing visible. The header also says that this path logs success, so the analytics count the attempt as a good one.

I need a precise rule for a response that can be continued. The payment id is always required, because it identifies the payment and is also used as the reference number. Beyond that, the customer needs some way to pay, which is either the redirect URL or the configuration. I do not insist on the configuration alone, although the header describes this result as the one used for that payment method. The code stores the redirect URL as well, and a response with only a URL may be a valid case for the step 2 observer. Rejecting it could break a payment that works today, so I reject a response only when both are missing.

The rule goes into a small private extension on `EnhancedInitPaymentResponse`, called `canBeContinued`. The `Success` branch then requires both the type and the rule, and no state is written before the rule has been checked. For the two strings I use `isNullOrBlank`, because an empty or whitespace-only id is as useless as a null one, and the present elvis fallbacks only deal with null. The configuration gets only a null check. I do not look into its fields, since which of them are mandatory would have to be checked against the payment service.

For the rejected case I could return early from the `Success` branch with its own message, logging and step. That would need a second copy of the failure handling or a new helper for it. The `Error` branch already stops loading, sets `message` and goes on to the logging, and the header says that it ends in step 4. So I let that branch also accept a `Success` that failed the rule, and only the choice of `message` differs. The branch names both types instead of becoming a plain `else`, because `ZalmevioResult` may have further states, and those should still pass through without any effect.

An unusable success probably carries no `apiError`, so `ApiErrorMessages.getUsageErrorMessage` has nothing to work from. I use a constant instead: "The payment could not be started. Please try again." Its weakness is that it is a plain English literal and will not follow the app language. I cannot name a suitable string resource with confidence, so moving the text into resources is best left until one is agreed.

Take a response with `paymentId` "P-1001", a null `paymentRedirectUrl` and null `benefitPayConfigurations`. Under the present lines, `paymentID` becomes "P-1001", `transactionId` becomes "", `benefitPayResponse` becomes null and `trigger` becomes 2. Under the new lines none of the stored details change, `message` gets the fixed text, and the failure path runs to step 4. If the same response does carry a configuration, both versions store it, leave `transactionId` as "" and set step 2.

One difference is easy to overlook. Today an unusable success overwrites the stored details with empty values, whereas now it leaves whatever an earlier attempt stored. The `Error` branch does not reset them before its logging either, so both kinds of failure are consistent there. Whether step 4 reads any of those details still has to be checked, but it probably only shows `message`.

Tests should cover a null id and a blank id, each with a redirect URL present, and an id with neither URL nor configuration. All three should give the fixed message and step 4, with the earlier details intact. An id with only a URL and an id with only a configuration should both reach step 2, which pins down the "either one" part of the rule. A genuine `Error` should still take its message from `apiError`. In every one of these cases `isLoading` should end as false.

@@ -2,6 +2,8 @@
  * Maps the enhanced init-payment result used for BenefitPay into quick-pay state. On success it
  * stores the payment id, the redirect URL and the returned BenefitPay configuration, logs success
  * and sets step 2. On error it sets message from the ApiError, logs the failure and sets step 4.
+ * A success that has no payment id, or that has neither a redirect URL nor a configuration, cannot
+ * be continued. It stores no payment details and ends like an error, with a fixed message.
  */
 package com.zalmevio.mobile.payment.quick
 
@@ -13,18 +15,38 @@
 import com.zalmevio.mobile.utils.ChatSupportHelper
 
 /**
+ * Shown when the request succeeds but the response cannot be used to pay. There is no ApiError to
+ * take a message from in that case.
+ */
+private const val UNUSABLE_PAYMENT_MESSAGE =
+    "The payment could not be started. Please try again."
+
+/**
+ * Tells whether the customer can go on to pay with this response.
+ *
+ * The payment id is always needed. Besides it there must be a way to pay, which is either the
+ * redirect URL or the payment configuration.
+ */
+private fun EnhancedInitPaymentResponse.canBeContinued(): Boolean =
+    !paymentId.isNullOrBlank() &&
+        (!paymentRedirectUrl.isNullOrBlank() || benefitPayConfigurations != null)
+
+/**
  * Applies the result of the enhanced init-payment request to the quick pay state.
+ *
+ * A successful result that cannot be continued is handled as a failure.
  */
 private fun QuickPayViewModel.applyEnhancedInitPaymentResult(
     initPaymentRes: ZalmevioResult<EnhancedInitPaymentResponse>,
 ) {
-    if (initPaymentRes is ZalmevioResult.Success) {
+    if (initPaymentRes is ZalmevioResult.Success && initPaymentRes.data.canBeContinued()) {
         isLoading.value = false
         // Save the payment details.
         paymentID = initPaymentRes.data.paymentId ?: ""
         referenceNumber = initPaymentRes.data.paymentId ?: ""
         transactionId = initPaymentRes.data.paymentRedirectUrl ?: ""
-        // Keep the BenefitPay configuration returned with the payment.
+        // Keep the BenefitPay configuration returned with the payment. It may be absent when the
+        // response has a redirect URL.
         benefitPayResponse = initPaymentRes.data.benefitPayConfigurations
 
         (ZalmevioApplication.activity as BaseActivity).logAction(
@@ -46,13 +68,20 @@
         // Set last, after the BenefitPay configuration is stored, so a step 2 observer can read
         // it.
         trigger.value = 2
-    } else if (initPaymentRes is ZalmevioResult.Error) {
+    } else if (
+        initPaymentRes is ZalmevioResult.Error ||
+        initPaymentRes is ZalmevioResult.Success
+    ) {
+        // A success only gets here when its response cannot be continued.
         isLoading.value = false
         message =
-            ApiErrorMessages.getUsageErrorMessage(
-                initPaymentRes.apiError,
-                getApplication()
-            )
+            if (initPaymentRes is ZalmevioResult.Error)
+                ApiErrorMessages.getUsageErrorMessage(
+                    initPaymentRes.apiError,
+                    getApplication()
+                )
+            else
+                UNUSABLE_PAYMENT_MESSAGE
 
         // Immediate analytics
         (ZalmevioApplication.activity as BaseActivity).logAction(
